As soon as a video's source and the drawing surface are both ready, the view begins playing. A screen that wants to load a video early and reveal it at a chosen moment cannot do so.

Let callers turn this automatic start off, so the video loads and then waits until they start it. They need to be told when a newly loaded video is ready. A waiting video must also be replaceable: resetting the view, or giving it another source, has to work then too. Automatic start stays the default, so existing screens behave as they do now.

Preparation and playback are welded together here. The callback that `prepareAndStartMediaPlayer` hands to `prepareAsync` has one statement in it, `start()`, so the moment the player reports that it is ready, the video runs. The surface callback goes down the same road: with `isDataSourceSet` true, it calls `prepareAndStartMediaPlayer` and playback follows. Nothing on that path asks the caller whether this is the right moment.

For a video that overlays other content the moment matters. A screen may want the source opened and buffered while something else is on display, and the video shown on a tap or at the end of a transition. The only lever today is to hand over the source late, which puts the loading delay exactly where it is most noticeable.

I want a flag that is true by default and is consulted when preparation finishes. The alternative is to skip preparation altogether and let the caller trigger it, but that loses the benefit, because the wait for the player would still come after the request to play. Starting and then pausing at once is no better: it can show a frame or let out a bit of sound, and it would announce a start that nobody asked for. Stopping at PREPARED uses a state the view already has, and the existing comment says that `start()` has a branch for it.

A flag alone leaves the caller guessing. Preparation is asynchronous, so a screen that has switched automatic start off needs to know when `start()` will play. I therefore add a listener next to the ones for started and ended, called when a newly set source has been prepared. I call it in both modes, since a listener that only works with the flag off would be a surprise. The description of the setter also warns that starting before that point does not play, and that the ended listener is called instead.

Calling the listener before the automatic start raises an ordering question. A listener may well call `start()` itself even though the flag is still true. If the view then called `start()` again, the second call would find the state already STARTED. So after the listener returns I check that the state is still PREPARED and start only in that case. The same check covers a listener that resets or releases the view, because neither leaves it in PREPARED.

That last point does not hold for reset as it stands. The condition in `reset()` accepts STARTED, PAUSED and STOPPED, and its comment says outright that a PREPARED player keeps its state. This does little harm while PREPARED is only a brief stop on the way to STARTED. Once a video can sit there for minutes, it becomes a trap: a caller who changes their mind would reset the view, and the player would still hold the old source. Setting another source probably goes through the same reset, so it would hit the same wall. PREPARED has to join the list.

Take a source whose surface is already there. Today the state becomes PREPARED, the callback runs `start()`, and the video plays. Under the new code with the flag true and no listener set, the null check passes over the listener, the condition is true and PREPARED, and `start()` runs just as before. With the flag false, the listener is told, the condition fails, and the state stays PREPARED until the caller acts. Calling `reset()` at that point fails all three comparisons in the present condition and leaves the player alone; with PREPARED included, it goes through to `mediaPlayer.reset()`.

Existing callers should see no difference. The firework video fragment sets a source from a local file or a URL and relies on it playing by itself, which is what the default gives it. It registers error and ended listeners, and neither of those changes. The remark in the surface callback that playback begins there would no longer always be true, so I reword it to speak of preparation.

The flag is read when preparation completes, not when the source is set. A caller can therefore still change their mind while the video is loading. Turning the flag back on while a video is already waiting does not start it; I would rather have an explicit `start()` there than a setter that suddenly plays something, and the setter's description says so.

A test with a fake `IMediaPlayer` should pin down four things. With the default, completing preparation starts the player once. With automatic start off, it calls the prepared listener and does not start the player, and a later `start()` does. A listener that calls `start()` itself, with the default on, leads to exactly one start and no call to the ended listener. Finally, a reset while the video is waiting reaches the player's own `reset()`, and a second source set afterwards can be prepared in its turn.

@@ -79,9 +79,14 @@
      */
     private int mForceDecodePlayerType = DEFAULT_PAYER;
     private boolean mIsLooping = false;
+    /**
+     * When false, a source that finishes preparing stays in PREPARED until the caller starts it.
+     */
+    private boolean mAutoStart = true;
 
     private PlayerState state = PlayerState.NOT_PREPARED;
 
+    private OnVideoPreparedListener onVideoPreparedListener;
     private OnVideoStartedListener onVideoStartedListener;
     private OnVideoEndedListener onVideoEndedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -297,12 +302,14 @@
     }
 
     /**
-     * The player is reset only from STARTED, PAUSED or STOPPED; a NOT_PREPARED or PREPARED player
-     * keeps its state.
+     * The player is reset from PREPARED, STARTED, PAUSED or STOPPED, so a video that is still
+     * waiting to be started can be replaced by another source; a NOT_PREPARED player keeps its
+     * state.
      */
     public void reset() {
         if (mediaPlayer != null
-                && (state == PlayerState.STARTED
+                && (state == PlayerState.PREPARED
+                || state == PlayerState.STARTED
                 || state == PlayerState.PAUSED
                 || state == PlayerState.STOPPED)) {
             mediaPlayer.reset();
@@ -397,6 +404,25 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
         this.mOnErrorListener = onErrorListener;
+    }
+
+    /**
+     * Chooses whether a new source plays by itself once it is prepared; the default is true. With
+     * false the video waits for start(). Calling start() before the prepared listener has fired
+     * does not play; it calls the ended listener instead.
+     * The value is read when preparation finishes, so a video that is already waiting is not
+     * started by passing true here.
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    /**
+     * The listener is called each time a newly set source has been prepared, before any automatic
+     * start. It may call start() itself.
+     */
+    public void setOnVideoPreparedListener(OnVideoPreparedListener onVideoPreparedListener) {
+        this.onVideoPreparedListener = onVideoPreparedListener;
     }
 
     public void setOnVideoStartedListener(OnVideoStartedListener onVideoStartedListener) {
@@ -467,7 +493,7 @@
                             isSurfaceCreated = true;
                             mediaPlayer.setSurface(surface);
                             // If the source arrived before the surface, this is the point where
-                            // playback begins.
+                            // preparation begins; playback follows unless auto start is off.
                             if (isDataSourceSet) {
                                 prepareAndStartMediaPlayer();
                             }
@@ -632,13 +658,20 @@
 
     /**
      * Starting from the prepared callback works because prepareAsync sets PREPARED first, so
-     * start() takes its PREPARED branch.
+     * start() takes its PREPARED branch. With auto start off the player is left in PREPARED for
+     * the caller to start. The state is checked after the listener has run, because the listener
+     * may already have started, reset or released the player.
      */
     private void prepareAndStartMediaPlayer() {
         prepareAsync(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                start();
+                if (onVideoPreparedListener != null) {
+                    onVideoPreparedListener.onVideoPrepared();
+                }
+                if (mAutoStart && state == PlayerState.PREPARED) {
+                    start();
+                }
             }
         });
     }
@@ -698,6 +731,13 @@
         }
     }
 
+    /**
+     * Tells the caller that a newly set source is ready, so start() will play it at once.
+     */
+    public interface OnVideoPreparedListener {
+        void onVideoPrepared();
+    }
+
     public interface OnVideoStartedListener {
         void onVideoStarted();
     }
